The playlist service can only be asked to load a playlist through a ready-made intent helper. Expand and save requests need extras whose keys are private to the service. Other components therefore cannot say which resource arrays to expand from, or where to save. Callers need a supported way to build complete expand and save requests, just as they already do for loading.

Today the only static intent builder is createLoadIntent. It fills in the action, the component class, the file name extra and a max age of 0. Expand and save requests are read in onHandleIntent through several extras. Expand uses the files, titles, descriptions and track types array resource ids, a file name and the save-after-expanding flag. Save uses a file name. All of those keys are private static final constants. A caller outside the class can rebuild the action string from getActionPrefix, and the tests probably do exactly that. It cannot attach the extras without copying the key strings by hand. An expand intent built that way carries no resource ids, so every getIntExtra returns 0. The worker then calls getStringArray with 0, which probably ends in a resource lookup failure rather than a meaningful expand.

I want two static factories next to createLoadIntent, written in the same style. One is createExpandIntent, which takes the context, the four array resource ids, a file name and the save flag. The other is createSaveIntent, which takes the context and a file name. I considered widening the visibility of the extra keys instead. That would turn nine key strings into public protocol and leave each caller to assemble intents by hand. A factory keeps the keys private and mirrors the existing load helper. It also documents which extras each action actually reads. The action strings and the extra keys stay exactly as they are, so any intent that callers already send is handled the same as before.

The edge cases follow from what onHandleIntent does with the values. For expand, saving only happens when the flag is true and the file name is not the empty string. A null file name passes that check, so saveAfterExpanding becomes true, and savePlaylist then fails with ERROR_SAVING plus an error broadcast. The factory comment should say that the file name must be neither null nor empty for the follow-up save to succeed. The factory always writes the file name extra, even when it is null. That is harmless, because getStringExtra returns null whether the extra is missing or holds null. For save, an empty or null name likewise ends in ERROR_SAVING. Both factories depend on a current playlist having been set first, and that requirement is already described at the top of the file. The comment above the extra keys only talks about broadcasts, so it needs to mention that some of these keys also travel on incoming requests.

Here are two examples. Take createExpandIntent(ctx, filesId, titlesId, descId, typesId, "playlist.json", true) with a current playlist set. The worker reads those four ids, expands, sets EXPANDED, and then saves to "playlist.json", which ends in SAVED. Now take createExpandIntent with the same ids, a null file name and false. The result is an expand with no save, and the status stays EXPANDED. A hand-built expand intent without extras reads 0 for every id. Finally, createSaveIntent(ctx, "") reaches savePlaylist with an empty name and ends in ERROR_SAVING.

A test should build each intent through the factories and run it through the service. For expand with the save flag set, the status should end as SAVED. For expand without the flag, it should end as EXPANDED. For a save, the file name extra should come back in the saved broadcast.

@@ -52,7 +52,9 @@
 	private static final String PLAYLIST_MANAGER_PREFS = "com.altero.mcbruninhofullsongalbum.Audioplayer_1607125412_bc0c7a7454.PlaylistManager";
 	private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
 
-	// Extra keys for a broadcast indicating IDs of (newly loaded/saved) files
+	// Extra keys for a broadcast indicating IDs of (newly loaded/saved) files. The file name and
+	// the resource, flag and age keys further down are also read from incoming requests; build
+	// those with createLoadIntent, createExpandIntent or createSaveIntent.
 	private static final String PLAYLIST_MANAGER_EXTRA_FILE_NAME = "com.altero.mcbruninhofullsongalbum.PlaylistManager.extra.FILENAME";
 	private static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.altero.mcbruninhofullsongalbum.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -101,6 +103,36 @@
 		loadIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILE_NAME, fileName);
 		loadIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an intent for startService that rebuilds the current playlist from four parallel
+	 * string array resources. When saveAfterExpanding is set, the expanded playlist is then written
+	 * to fileName, which must be neither null nor empty for that save to succeed.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int trackTypesArrayResId, String fileName,
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audioplayer_1607125412_bc0c7a7454_PlaylistManager.class);
+		expandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_ARRAY_RES_ID, filesArrayResId);
+		expandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_ARRAY_RES_ID, titlesArrayResId);
+		expandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsArrayResId);
+		expandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_ARRAY_RES_ID, trackTypesArrayResId);
+		expandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILE_NAME, fileName);
+		expandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING_FLAG, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an intent for startService that writes the current playlist to the given file; a null
+	 * or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audioplayer_1607125412_bc0c7a7454_PlaylistManager.class);
+		saveIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILE_NAME, fileName);
+		return saveIntent;
 	}
 
 	private Playlist loadPlaylist(String inputFileName, long maxAgeMillis) {
